When a dictation never ends or plays too many clips, the playback test keeps idling the looper for the full 60 half-second steps and creating players until its loop bound runs out. Only then does it report the wrong clip count. It should stop and fail as soon as the count is wrong.

The playback test in dictationPlaysEachPageThenEnds drives the dictation with two polling loops. Each loop steps the main looper by 500 ms, up to 60 times. The first loop stops once the page text leaves "1/2" and asserts on every step that at most 4 clips were played. The second loop runs until dictation.isFinishing() and asserts nothing per step. Its only check is the assertEquals(10, played.size()) after the loop. If the dictation overshoots or never finishes, the second loop goes through all 60 steps, which is 30 s of looper time. With 100 ms clips and no prepare delay, that can mean a few hundred clips, each with its own MediaPlayer shadow and provider call. All of that is wasted before the test reports a count it could have seen after the first bad step.

I want both loops to share one stepping routine that takes a stop condition and a clip limit, and fails the moment played grows past the limit. The first loop keeps its limit of 4. The second loop gets a limit of 10, matching the final assertion. I am not making the steps smaller or jumping from task to task. Smaller steps would mean more iterations on the normal path, and the 500 ms stride is what the current bounds of 60 were sized for. Only the abandoning of a run that has already gone wrong changes.

Nothing gets looser. played only grows, so any run that ends with more than 10 clips already fails the final equality. The new per-step check makes that failure arrive earlier without changing which runs pass. The assertions after each loop stay: "2/2", 4, the three DataSource comparisons, 10, RESULT_OK and is_end "true". The lambdas capture page and dictation, and both are effectively final. The routine needs java.util.function.BooleanSupplier imported.

Here is an example of a broken dictation that restarts page two instead of finishing. Today the second loop idles 60 times and then fails on 10 versus some hundreds. With the shared routine, it fails at the first step where played.size() exceeds 10, usually the first or second step on page two. A correct run still ends with exactly 4 clips after page one and 10 at the finish.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,6 +83,17 @@
         // Opens the settings layer, starts the dictation and returns the intent given to
         // startActivityForResult.
         return shadowOf(list).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Steps the looper half a second at a time until done holds, at most 60 times, and fails as
+     * soon as more than maxClips clips have been played rather than idling on.
+     */
+    private static void playUntil(BooleanSupplier done, List<DataSource> played, int maxClips) {
+        for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertTrue(played.size() <= maxClips);
+        }
     }
 
     @Test
@@ -155,20 +167,15 @@
         assertEquals("1/2", page.getText().toString());
         assertEquals("第1课 天地人", ((TextView) dictation.findViewById(R.id.title_text)).getText().toString());
         // 天: itself and its one term (天空), twice; 人: itself and two terms (大人, 人口), twice.
-        for (int i = 0; i < 60 && page.getText().toString().equals("1/2"); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            assertTrue(played.size() <= 4);
-        }
+        playUntil(() -> !page.getText().toString().equals("1/2"), played, 4);
         assertEquals("2/2", page.getText().toString());
         assertEquals(4, played.size());
         // The first clip is the first tone_py of 天's first meaning. The third clip repeats it
         // because the second round starts again from the character.
         assertEquals(DataSource.toDataSource(model.getRet_array().get(0).getMean_list().get(0).getTone_py().get(0)), played.get(0));
         assertEquals(played.get(0), played.get(2));
-        for (int i = 0; i < 60 && !dictation.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
-        // Four clips from page one plus six from page two.
+        // Four clips from page one plus six from page two; more than that fails at once.
+        playUntil(dictation::isFinishing, played, 10);
         assertEquals(10, played.size());
         assertEquals(DataSource.toDataSource(model.getRet_array().get(1).getMean_list().get(0).getTone_py().get(0)), played.get(4));
         // A dictation that runs to its end returns RESULT_OK with is_end "true", the result the
